The bridge tests mostly check each call once, in its happy or simplest form. Nothing shows that login fails for every non-anonymous method, or that a later anonymous login still succeeds. Nothing shows that the cloud calls fail for any slot or order, or that the network state follows a network coming back. The same gaps cover a clipboard overwrite, repeated share calls, confirming an untouched date picker, and network time recovering once the server comes up. These are the cases a game relies on between sessions, so the suite should pin them down.

The suite exercises each bridge call the script can make, and each test checks one shape of the call. The login test tries "anonymous" and the empty string. The cloud test runs one save and one load. The network test drops the active network info once. The clipboard test writes one value. The share test calls share once. The date picker test changes the date before confirming. The network time tests either start the local server or leave it down, but never both in turn. Each assertion is sound, but together they leave open the behaviours a game meets when it calls these entry points more than once.

For login, the test's own comment says only the anonymous method succeeds. It checks that claim against just the empty string, and the empty string is a weak stand-in for "any other method". I want to call auth with a few ordinary method names, "guest", "email" and "phone", and expect the single-false result after each one. After those failures I call auth("anonymous") again and expect the success script, 'onAuthResult', true, 'null', 'null'. That shows a failed attempt leaves nothing behind that spoils the next one. I keep away from case or whitespace variants of "anonymous". I do not know whether the comparison is exact, and the test should not guess.

For cloud saving, the test runs save then load on one slot and reads entries 1 and 2. A load before any save, and a load of a slot that was just saved, are the cases where a partial cloud implementation could answer differently. So I add load("first"), save("second", ...) and load("second"). I expect three false scripts in that order as entries 1 to 3, and a total of four scripts. The total shows each call emits exactly one script and nothing more. Under the present code a slot written by save might be expected to load back; under the new test that expectation is ruled out explicitly, since save itself reports false.

For the network state, the test only shows that a null active network reads as no connection. It does not show that the bridge reads the state on every call rather than caching the first answer. I take the NetworkInfo that the shadow ConnectivityManager reports at start, set it to null, and assert false. Then I put the same object back and assert true. That needs an import of android.net.NetworkInfo. I prefer restoring the original object to building a new NetworkInfo through Robolectric's shadow factory, because the test file already uses the shadow setter and nothing else.

For the clipboard, the real use is copying one code after another. I call setClipBoard("code-123") and then setClipBoard("code-456"). The primary clip should hold one item, and its text should be "code-456". With one write, the present test cannot tell apart a bridge that replaces the clip from one that appends an item. The item count settles that.

For sharing, I sharpen the existing test rather than add a new one. A second share call with other arguments goes in after the first. The script count must still be 1, and canShare must still be false after the calls, so sharing cannot switch itself on. This loosens nothing: the original assertFalse before the call and the count of 1 both stay.

For the date picker, the present test changes the date with updateDate before pressing the positive button. The common path, where the user confirms without touching anything, is untested. In a new test I open the dialog with 2026, 11, 18, idle the looper through scripts() as the existing test does, take the latest dialog and click the positive button. I expect 'onDatePickerResult', 2026, 11, 18. If the bridge added one to the month, or shifted the start date in some other way, this would come out as 2026, 12, 18. So it pins down both the zero-based month and the pass-through of the start values.

Network time is the largest gap. One test shows a fetch succeeding with a server up, and one shows it failing with the server down. The case that matters on a phone is a failed fetch followed by a good one. I want the first failure to leave no stale state and no script, and the next fetch to work once the server answers.

The new test reads time_server_url and calls fetchNetworkTime with no server listening. It waits on the FetchNetworkTimeRequest failure log line with the same message the server-down test uses. Only then does it start TimeServer on that URL's port. Inside a try with server.stop(0) in finally, it takes the whole-second lower bound the same way the existing time test does. It fetches again and waits for "fetchNetworkTime complete" from ThirdPlatformDevice.

After the success log line, I assert there are exactly two scripts. The server-down test shows a failed fetch sends nothing beyond the start-up script, so the time script must follow that one directly. A count of two therefore also proves the failure added nothing late. Then I parse the number out of the last script with the existing pattern and check it lies between the bound and the current time. For example, if the clock reads 1234 ms when the bound is taken, the bound is 1000 ms, and a Date header for that second gives 1000 ms, which passes.

On ordering: awaitLog probably scans the captured log rather than waiting for a fresh line. Waiting on the failure line before starting the server keeps the two fetches from racing each other. The success line is logged only by the second fetch, so it cannot match early. I avoid a test that fetches twice with the server up, because its second wait could probably be satisfied by the first success line.

The existing tests stay as they are, apart from the extra calls and assertions in the share test. No check is dropped or weakened. All new code calls what the file already calls, apart from getActiveNetworkInfo and getItemCount: the ThirdPlatform statics, mDevice, the GameTest helpers activity, scripts(), lastScript() and awaitLog(), TimeServer.start, and the Robolectric shadows.

The new tests go beside the tests they extend, keeping the order of the file: login, cloud, network, clipboard and share, date picker, network time. The comments follow the existing style and explain why each expected value is what it is. The file header still describes the suite correctly, since it already names every area these cases touch and the local server approach for network time. It needs no change.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.DatePicker;
@@ -45,12 +46,36 @@
     }
 
     @Test
+    public void authFailsForEveryOtherMethod() {
+        // Each method other than the anonymous one fails on its own call, so every call emits a
+        // single false argument, and a later anonymous call still succeeds.
+        for (String method : Arrays.asList("guest", "email", "phone")) {
+            ThirdPlatform.auth(method);
+            assertEquals("cc.director.emit('onAuthResult', false);", lastScript());
+        }
+        ThirdPlatform.auth("anonymous");
+        assertEquals("cc.director.emit('onAuthResult', true, 'null', 'null');", lastScript());
+    }
+
+    @Test
     public void cloudSaveAndLoadFail() {
         ThirdPlatform.save("slot", "{}");
         ThirdPlatform.load("slot");
         // Both cloud calls report false, in call order, right after the start-up script.
         assertEquals(Arrays.asList("cc.director.emit('onSaveResult', false);", "cc.director.emit('onLoadResult', false);"),
                 scripts().subList(1, 3));
+    }
+
+    @Test
+    public void cloudCallsFailForEverySlot() {
+        ThirdPlatform.load("first");
+        ThirdPlatform.save("second", "{\"level\":3}");
+        ThirdPlatform.load("second");
+        // Loading before any save, and loading a slot just saved, both report false; each call
+        // adds exactly one script after the start-up one.
+        assertEquals(Arrays.asList("cc.director.emit('onLoadResult', false);", "cc.director.emit('onSaveResult', false);",
+                "cc.director.emit('onLoadResult', false);"), scripts().subList(1, 4));
+        assertEquals(4, scripts().size());
     }
 
     @Test
@@ -73,6 +98,18 @@
     }
 
     @Test
+    public void networkStateRecoversWhenTheNetworkReturns() {
+        ConnectivityManager connectivity = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertFalse(ThirdPlatform.isNetworkConnected());
+        // Restoring the earlier network info makes the bridge report a connection again, so the
+        // state is read on each call rather than kept from the first one.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertTrue(ThirdPlatform.isNetworkConnected());
+    }
+
+    @Test
     public void openURLStartsAView() {
         ThirdPlatform.openURL("https://example.com/help");
         // openURL starts an ACTION_VIEW intent on the given address; Robolectric records the
@@ -91,11 +128,24 @@
     }
 
     @Test
+    public void setClipBoardReplacesTheEarlierText() {
+        ThirdPlatform.setClipBoard("code-123");
+        ThirdPlatform.setClipBoard("code-456");
+        ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The later text replaces the earlier one, and the clip holds only that one item.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("code-456", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void shareIsUnavailable() {
         assertFalse(ThirdPlatform.canShare());
         ThirdPlatform.share("subject", "text", "pic.png");
-        // share sends nothing to the script while sharing is unavailable.
+        ThirdPlatform.share("subject", "other text", "other.png");
+        // share sends nothing to the script while sharing is unavailable, however often it is
+        // called, and calling it does not make sharing available.
         assertEquals(1, scripts().size());
+        assertFalse(ThirdPlatform.canShare());
     }
 
     @Test
@@ -123,6 +173,17 @@
         // Setting 2027, 0, 5 and pressing the positive button emits those numbers unchanged, so
         // January reaches the script as 0.
         assertEquals("cc.director.emit('onDatePickerResult', 2027, 0, 5);", lastScript());
+    }
+
+    @Test
+    public void datePickerSendsTheStartDateWhenUnchanged() {
+        // Pressing the positive button without changing the date sends the start date as given,
+        // with the month still counting from 0, so month 11 is not sent as 12.
+        ThirdPlatform.getInstance().mDevice.openDatePickerDialog(2026, 11, 18);
+        scripts();
+        DatePickerDialog dialog = (DatePickerDialog)ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("cc.director.emit('onDatePickerResult', 2026, 11, 18);", lastScript());
     }
 
     @Test
@@ -151,4 +212,26 @@
         assertTrue(awaitLog("FetchNetworkTimeRequest", "fetching the time from " + url + " failed"));
         assertEquals(1, scripts().size());
     }
+
+    @Test
+    public void networkTimeIsSentOnceTheServerComesUp() throws Exception {
+        // The first fetch fails with no server listening; the second, after the server starts on
+        // the same port, succeeds.
+        String url = activity.getString(R.string.time_server_url);
+        ThirdPlatform.fetchNetworkTime();
+        assertTrue(awaitLog("FetchNetworkTimeRequest", "fetching the time from " + url + " failed"));
+        HttpServer server = TimeServer.start(new URL(url).getPort());
+        try {
+            long before = System.currentTimeMillis() / 1000 * 1000;
+            ThirdPlatform.fetchNetworkTime();
+            assertTrue(awaitLog("ThirdPlatformDevice", "fetchNetworkTime complete"));
+            // The failed fetch left no script, so the time script follows the start-up one
+            // directly.
+            assertEquals(2, scripts().size());
+            long time = Long.parseLong(lastScript().replaceAll("cc.director.emit\\('onNetworkTimeChanged', (\\d+)\\)", "$1"));
+            assertTrue(time >= before && time <= System.currentTimeMillis());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
